The front-line and observation-post lists let the user tick rows one at a time, but nothing else. There is no way to tick or untick the whole list at once. The screen also cannot learn how many rows are ticked, or which ones, without reading the raw per-row state list itself. It is never told when a tick changes, so it cannot keep a counter or enable a delete button as the user ticks. The list should offer select-all and clear-all, report the ticked count and the ticked positions, and announce every change in the tick count.

The adapter keeps ticks in the public `checkStates` list. It is prefilled with `capacity` zeros, and the front-line screen creates it with 50. In `getView`, each row's box is first detached from its listener, then set from `checkStates.get(position) == 1`, then given a fresh listener that writes 1 or 0 back into that slot. The only bulk operation is `resetChecks`, which fills every slot with 0 and leaves the visible boxes to the caller. Anything else has to reach into the list directly. The screen already does this, looping over indices and testing `checkStates.get(i) == 1`.

That arrangement has two gaps. Ticking everything is missing: a user who wants most of a long list selected must tap every row. And the adapter is silent. When the user taps a box, only the slot in `checkStates` changes. The screen has no hook to refresh a "3 selected" label or to grey out an action while nothing is ticked. Polling the list is the only option, and the screen has no moment at which to poll.

I want to keep `checkStates` as the single source of truth. Callers read it by index and call `resetChecks`, and both must keep working unchanged. So the new behaviour sits on top of the list rather than replacing it. There are four pieces. The first is a small nested listener interface with one method taking the current ticked count. The second is a setter for it. The third is `checkAll(boolean)`. The fourth is a pair of read helpers, `getCheckedCount` and `getCheckedPositions`. I considered passing the changed position and new state to the listener instead of a count. But the screen's real need is "how many are ticked now", and a count also covers the bulk operations, where dozens of slots change at once and no single position would describe the change.

The listener field starts as null, and a private `notifyChecksChanged` helper does nothing when no one is listening. This means the existing front-line screen, which never sets a listener, sees no change at all. The notification goes in three places: the per-row listener in `getView` right after the slot is written, `resetChecks` after the fill, and `checkAll` after its loop. The order in `getView` matters. The box's listener is cleared before `setChecked`, so programmatic restoring of a recycled row never fires the user listener. The report therefore comes only from real taps, not from scrolling.

`checkAll` differs from `resetChecks` in one deliberate way: it calls `notifyDataSetChanged` itself. `resetChecks` documents that the caller unticks the visible boxes, and the screen probably does that by walking the visible views. I do not want to change that contract, because adding a redraw there could double-handle the boxes the caller already fixed. For the new method there is no existing caller habit to respect, and asking callers to tick visible views by hand would be a trap. So the new method redraws and the old one keeps its documented behaviour.

The range the helpers work over needs care. `checkStates` has `capacity` slots regardless of how many rows exist, while `getCount` is `xs.size()`. Slots beyond the row count can exist, and can hold stale 1s if rows were dropped without a reset. I decide that the count and positions describe rows that are actually in the list. So they iterate up to the smaller of `getCount()` and `checkStates.size()`, through a private `checkedRange`. `checkAll` uses the same bound. It never writes past the end of `checkStates`, which keeps it from throwing when the list outgrows the prefilled capacity. It also does not touch slots for rows that no longer exist.

`checkAll(false)` therefore is not quite `resetChecks`. It clears only the live rows, while `resetChecks` keeps clearing every slot. I keep both: the old one for the screen's existing flows, the new one paired with `checkAll(true)` as a symmetric toggle. The javadoc on `checkAll` says it works on rows in the list and leaves rows past the prefilled capacity alone. The existing comment on `resetChecks` stays true, because it still does not touch the views.

Here is an example. Take three front-line rows with capacity 50, where the user has ticked rows 0 and 2. Today `checkStates` starts with [1, 0, 1] followed by 47 zeros. The screen learns nothing when the second tick lands, and finding the selection means scanning all of it. With the change, each tap reports 1 and then 2 to the listener. `getCheckedCount()` returns 2 and `getCheckedPositions()` returns [0, 2]. `checkAll(true)` sets indices 0 to 2 to 1 and reports 3; indices 3 to 49 stay 0.

A second example covers overflow. Take 60 rows with capacity 50. `getView` for row 55 would still fail on `checkStates.get(55)` exactly as it does now; that is a separate issue I am not addressing here. But `checkAll(true)` stops at index 49 instead of throwing, and the count and positions cover only those 50 rows, so the new methods do not make things worse.

`KnpListAdapter` extends this class and overrides only `label` and `suffix`. It therefore inherits the listener, the helpers and the notification in `getView` for free. `checkedRange` and `notifyChecksChanged` can stay private because the subclass has no reason to call them. The public names a screen will use are the interface, its single method, the setter, `checkAll`, `getCheckedCount` and `getCheckedPositions`. Nothing existing is renamed, and `checkStates` stays public and mutable. No import is needed: `ArrayList` and `Collections` are already imported, and `Math.min` is in `java.lang`.

One subtlety is that the listener reports a freshly computed count rather than tracking a running total. A running total would drift whenever a caller writes into `checkStates` directly, as the screen is entitled to do. Recomputing costs at most `capacity` comparisons per tick, which is negligible for a list of this size. It also guarantees the reported number always matches what `getCheckedCount` would return at that moment.

A test should pin down several things. Ticking through the per-row listener updates the slot and reports the new count. `resetChecks` reports 0. `checkAll(true)` on a list shorter than capacity ticks exactly the live rows and reports their number. `checkAll(false)` leaves stale slots beyond the row count untouched. `getCheckedPositions` returns ascending indices limited to rows in the list. It should also confirm that with no listener set, none of these calls throw.

@@ -25,6 +25,14 @@
     public int colorScheme;
     /** 1 for a ticked row, 0 otherwise; prefilled with capacity zeros, indexed by row. */
     public ArrayList<Integer> checkStates;
+
+    /** Told how many rows are ticked whenever a tick changes. */
+    public interface OnChecksChangedListener {
+        void onChecksChanged(int checkedCount);
+    }
+
+    /** Null until the screen sets one. */
+    private OnChecksChangedListener checksListener;
 
     private final LayoutInflater inflater;
     private final ArrayList<String> xs;
@@ -74,9 +82,28 @@
         return position;
     }
 
+    /** Sets who hears about tick changes; null stops the reports. */
+    public void setOnChecksChangedListener(OnChecksChangedListener listener) {
+        this.checksListener = listener;
+    }
+
     /** Unticks every row (the visible check boxes are unticked by the caller). */
     public void resetChecks() {
         Collections.fill(checkStates, 0);
+        notifyChecksChanged();
+    }
+
+    /**
+     * Ticks or unticks every row in the list and redraws the visible check boxes.
+     * Rows past the prefilled capacity are left alone.
+     */
+    public void checkAll(boolean checked) {
+        int rows = checkedRange();
+        for (int i = 0; i < rows; i++) {
+            checkStates.set(i, checked ? 1 : 0);
+        }
+        notifyDataSetChanged();
+        notifyChecksChanged();
     }
 
     /** The row's text: number, label, X, zone, Y, suffix (and N/S in UTM). */
@@ -99,6 +126,31 @@
         return "";
     }
 
+    /** Number of ticked rows among those in the list. */
+    public int getCheckedCount() {
+        int count = 0;
+        int rows = checkedRange();
+        for (int i = 0; i < rows; i++) {
+            if (checkStates.get(i) == 1) count++;
+        }
+        return count;
+    }
+
+    /** Positions of the ticked rows among those in the list, in ascending order. */
+    public ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        int rows = checkedRange();
+        for (int i = 0; i < rows; i++) {
+            if (checkStates.get(i) == 1) positions.add(i);
+        }
+        return positions;
+    }
+
+    /** Rows that both exist in the list and have a tick slot. */
+    private int checkedRange() {
+        return Math.min(getCount(), checkStates.size());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -117,8 +169,16 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 checkStates.set(position, isChecked ? 1 : 0);
+                notifyChecksChanged();
             }
         });
         return row;
     }
+
+    /** Reports the current tick count to the listener, if one is set. */
+    private void notifyChecksChanged() {
+        if (checksListener != null) {
+            checksListener.onChecksChanged(getCheckedCount());
+        }
+    }
 }
